The start screen can sit on its loading text forever. With no Bluetooth adapter, a profile proxy that never connects, a failed `onFinished`, or a service that never reports back, no buttons appear. The user is left with nothing but the Back key.

The screen should always end in a state that offers Exit:
- straight away when there is no adapter or the service reports failure;
- after a bounded wait otherwise.

A late success should still move on to the normal Choice or Learn state. Launchers should be able to change the wait through an `SSULoadTimeoutMs` extra, and a value of 0 or less turns the wait off.

Today the screen leaves its loading text only when `showState` is called. There are three ways in. `checkConnectedDevices` shows state 1 when nothing matched. `onResult` with false shows state 2. `onFinished` with true shows state 3 or 4, depending on whether `getPnpInfo(4)` returns a brand. Every other path ends silently.

The javadoc on `initBluetooth` already admits one of those paths. Without an adapter no proxy is requested, so the listener never fires and the screen keeps its loading text. `onFinished(false, …)` only clears `ssuReady` and draws nothing. Some cases leave no callback at all: the proxy never connects, `checkConnectedDevices` throws inside the listener's try block, or GATT never produces `onFinished`. In each of them the user sees a screen with no buttons. The Exit path, which also sends command 18, is out of reach except through the hardware keys.

I want to handle this in two layers.

The first layer covers the failures the code can already detect. In those the screen should react at once:
- `initBluetooth` gets an else branch for a null adapter that shows state 1, the "no matching device" state with only Exit.
- `onFinished` with false shows state 2, next to the existing `onResult` false path.

Both reuse states that already exist, with their existing strings and focus handling, so no layout or resource has to change.

The second layer is a timer for the silent cases. I post a `Runnable` on a `Handler` bound to the main looper when `onCreate` runs. If nothing has settled the screen by then, it shows state 1 when `deviceFound` is still false, and state 2 when a device matched but the service never finished. That split keeps the message honest. A timeout before any device matched is, from the user's side, the same as finding no device. A timeout after the match is a failure of the service step, which is what state 2 already stands for.

The cancellation point matters most. I put the cancel at the top of `showState` itself rather than beside each caller. Every path that leaves the loading text goes through `showState`, so one cancel covers all four existing states and the new ones. A future caller cannot forget it. `Handler.removeCallbacks` is safe from any thread, which suits `showState`: it is called from service and profile callbacks on whatever thread they use. When the timeout runnable itself calls `showState`, the cancel only removes a callback that is already running, which is harmless.

The timer starts in `onCreate` just before `initBluetooth`, not after it. The no-adapter branch calls `showState(1)` synchronously inside `initBluetooth`. If the timer were posted afterwards, it would be armed after the screen had already settled, and fifteen seconds later it would redraw state 1 for no reason. With the timer posted first, the synchronous `showState(1)` cancels it.

I considered arming the timer only when the service binds, in `onServiceConnected`. That would miss the proxy-never-connects case, which is one of the hangs I want to fix. The other option was a separate timer per phase. That would mean more state to track for no visible gain, since the user only cares that the loading text ends. One timer from `onCreate` covers discovery, binding and GATT together.

`onDestroy` must also cancel. Otherwise a pending runnable could fire after `finish()`, for example after `openConfigIfReady` moves on to `ConfigActivity`, and touch views of a dead activity. That path is already covered, though: the user can only tap Learn after state 4 was shown, and showing it cancelled the timer. The `onDestroy` cancel is for the Back-key path and for rotations that happen while the screen is still loading.

For the option, I read `SSULoadTimeoutMs` from the same extras bundle as `SSUDeviceType`, with a default constant of 15000 ms. If the caller passes no extras at all, the field keeps that default. `StartActivity` starts this screen with a bundle that presumably carries only `SSUDeviceType`, so it gets the default without any change. A value of 0 or less means `startLoadTimeout` never posts the runnable. The immediate reactions from the first layer still apply in that case, because they do not depend on the timer.

Two worked examples. First, a device with no Bluetooth adapter:
- Today `initBluetooth` skips `getProfileProxy`, and the screen shows the layout's loading text (or `main_loading_audio` for type 2) with the button row never made visible.
- With the change, the else branch calls `showState(1)`. The row becomes visible with `dialog_tip_1` and Exit focused, and the timer posted a moment earlier is removed.

Second, a matching device whose GATT connection never completes, started with default extras:
- Today `deviceFound` is true, the service binds, `connectGatt` is called, and then nothing happens.
- With the change, after 15000 ms the runnable sees `deviceFound` true and shows state 2.
- If the launcher passed `SSULoadTimeoutMs` as 5000, the same happens after five seconds. If it passed 0, the screen behaves as it does today.

A late success still recovers, which I want to keep. Suppose the timeout has shown state 2 and `onFinished(true, …)` arrives afterwards. It sets `ssuReady` and calls `showState(4)` or `showState(3)` as before. The row switches to Learn or Choice, and the gating in `openConfigIfReady` is unchanged, so Learn still does nothing until `learnFinished` is set.

There is one catch in that path. If the service is connected but `ssuService` is null when `onFinished` runs, no state is drawn. The timer then still fires, so that odd case no longer hangs either.

Some comments have to change with the code:
- The `initBluetooth` javadoc, which describes the hang as expected behaviour.
- The `showState` comment that maps state numbers to causes. States 1 and 2 now have more causes.
- The `onFinished` comment, which says nothing about the failure branch.

I also add a short javadoc on the constant and the runnable, so the meaning of 0 or less and the state choice are written down where the values live.

Threading deserves one more look:
- The handler uses the main looper, so the runnable runs on the UI thread and reads `deviceFound` there.
- `deviceFound` is written in `checkConnectedDevices`, inside the profile listener, which the platform calls on the main thread. So there is no new cross-thread read.
- `showState` already posts through `runOnUiThread`, so calling it from the runnable adds nothing new.

A test should pin down four things:
- With a null adapter, state 1 is visible right after `onCreate`, and no second `showState` happens after the default delay.
- With a bound service that never calls back, advancing the main looper by `SSULoadTimeoutMs` shows state 2 when a device matched, and state 1 when the proxy never connected.
- `onFinished(false)` shows state 2 at once, and `onFinished(true)` after a timeout still reaches state 4 when a brand exists.
- With `SSULoadTimeoutMs` set to 0, nothing is ever posted.

Everything callers see is otherwise the same. The click handler that the view binding invokes keeps its name and signature. `StartActivity` keeps launching with the same bundle. Commands 17 and 18 are sent exactly where they were before.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,26 @@
      * address.
      */
     private List<String> knownPrefixes = new ArrayList<>();
+
+    /**
+     * Default time in milliseconds the loading text may stay on screen before a state offering
+     * Exit is shown. The SSULoadTimeoutMs extra overrides it, and a value of 0 or less turns the
+     * timeout off.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when neither discovery nor the service has settled the screen in time. Without a
+     * matched device it shows state 1, otherwise state 2. Any showState call cancels it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info("MainActivity loading timed out, deviceFound:" + deviceFound);
+            showState(deviceFound ? 2 : 1);
+        }
+    };
 
     @BindView(R.id.main_txt)
     TextView mMainTxt;
@@ -97,6 +119,7 @@
 
         if (getIntent().getExtras() != null) {
             ssuDeviceType = getIntent().getExtras().getInt("SSUDeviceType");
+            loadTimeoutMs = getIntent().getExtras().getInt("SSULoadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
         }
         // Type 2 gets its own loading text; other types keep the layout's text until showState
         // changes it.
@@ -109,13 +132,16 @@
         knownPrefixes.add("28:31:7e");
         knownPrefixes.add("a4:c1:38");
 
+        // The timeout is armed before initBluetooth so that a state shown synchronously there
+        // cancels it.
+        startLoadTimeout();
         // Discovery continues asynchronously in BluetoothProfileListener once the proxy connects.
         initBluetooth();
     }
 
     /**
-     * Without an adapter no proxy is requested, so the listener never fires and the screen keeps
-     * its loading text.
+     * Without an adapter no proxy is requested, so state 1 is shown at once and only Exit is
+     * available.
      */
     private void initBluetooth() {
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -125,7 +151,23 @@
             // Profile id 4 here must match the id checked in the listener and passed to
             // closeProfileProxy.
             bluetoothAdapter.getProfileProxy(getApplicationContext(), profileListener, 4);
-        }
+        } else {
+            AppLogger.info("No Bluetooth adapter available");
+            showState(1);
+        }
+    }
+
+    /**
+     * Posts the load timeout unless it is turned off with a value of 0 or less.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            loadHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -204,17 +246,20 @@
 
     /**
      * Posted through runOnUiThread so it can be called from service and profile callbacks whatever
-     * thread they run on.
+     * thread they run on. Showing any state cancels the pending load timeout, since the screen
+     * has left its loading text.
      */
     private void showState(final int state) {
+        cancelLoadTimeout();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mMainBtnLl.setVisibility(View.VISIBLE);
-                // State 1 means no matching device, 2 means onResult reported false, 3 means no
-                // brand data so Choice is offered, and 4 means a brand was found so Learn is
-                // offered. Exit shows in all four states. Any other value only makes the button
-                // row visible.
+                // State 1 means no matching device, no adapter, or a timeout before a device
+                // matched; 2 means onResult or onFinished reported false, or a timeout after a
+                // device matched; 3 means no brand data so Choice is offered, and 4 means a brand
+                // was found so Learn is offered. Exit shows in all four states. Any other value
+                // only makes the button row visible.
                 switch (state) {
                     case 1:
                         mMainTxt.setText(R.string.dialog_tip_1);
@@ -307,7 +352,8 @@
         @Override
         public void onFinished(boolean result, String message) {
             // On success, ssuReady is set. A null or empty brand from getPnpInfo(4) means no brand
-            // data and leads to state 3; otherwise state 4.
+            // data and leads to state 3; otherwise state 4. On failure the flag is cleared and
+            // state 2 leaves Exit available.
             if (result) {
                 ssuReady = true;
                 if (ssuService != null) {
@@ -322,6 +368,7 @@
                 }
             } else {
                 ssuReady = false;
+                showState(2);
             }
         }
     }
@@ -372,6 +419,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.info("--- MainActivity onDestroy ---");
+        // A pending timeout must not touch views after this screen is gone.
+        cancelLoadTimeout();
         // The proxy is closed only if one was obtained.
         if (bluetoothAdapter != null && profile != null) {
             bluetoothAdapter.closeProfileProxy(4, profile);
